The header panel's icon, title and description are fixed at construction. Nothing lets a screen change them afterwards, for example to show the state of a service in the description. Because every piece sits at absolute bounds sized to its first text, any new text would also be cut to the old width. The same icon, title and description setup is copied almost word for word into all three constructors, along with a throwaway icon panel. The header should let callers change the title, the description and the icon later, keep the texts fully visible, and still look exactly as it does today.

Each constructor builds three labels by hand. Every label gets bounds in a null-layout container. The icon box is `width_img` by `heigth_img` at `insets.left + 15`, `insets.top + 6`. The title starts at `insets.left + width_img + inset_img`, which is 73 when the insets are zero, at `insets.top + 6`. The description sits at the same x and at `insets.top + 28`. The title and description take their width and height from the label's preferred size, read once at that moment. The first two constructors do this on the panel itself. The third does it on an intro panel of the caller's size.

Because the layout is null, nothing ever recomputes those bounds. Suppose a label's text changed while its bounds stayed the same. A longer string would be clipped at the width measured for the first text. A shorter one would leave the label wider than needed, which does little harm. In practice the text cannot change at all, because `txtTitle`, `txtDesc` and `txtIcon` are private and the class exposes no way to reach them. A screen that wants to say "running" or "stopped" under its title has to rebuild the whole header.

The second weakness is duplication. The twenty-odd lines that build and place the three labels appear three times. The only real differences are which container's insets they read and which container they end up in. The first two constructors also create `panelImg`, add the icon to it, and then add the icon to this panel. That silently moves it, so `panelImg` is never used. A comment in the first constructor exists only to explain that detour. Every copy of the positioning code would need the same fix, so it has to be brought into one place before any later changes.

The plan is to put the label code in two private helpers. One creates the three labels and places the icon. The other measures the title and description and sets their bounds. The second helper is the one the new public setters call again after the text changes. The constructors then only decide which container holds the labels, call the helper, and add the labels and the optional button as they do now.

To let the helpers work for all three constructors, I keep a reference to the container that holds the texts. It is this panel in the first two constructors and `panelIntro` in the third. The helpers read insets from that container rather than from the `insets` field. The third constructor overwrites `insets` with the button panel's insets a few lines later, so a setter that reused the field would then position the texts against the wrong container. At construction time, `textHost.getInsets()` returns what `getInsets()` and `panelIntro.getInsets()` return today, so the first layout comes out the same. Reading them again at each relayout also means a border added to the host later is respected, rather than positions from a moment when it had none.

I considered an alternative: give the panel a real layout manager so the labels size themselves. That would change how all three constructors position things, including the hand-tuned 15, 6 and 28 offsets and the fixed button placement. Existing screens might shift by a few pixels. Re-measuring the two text labels whenever their text changes keeps every current coordinate exactly as it is. It also fixes the only case where stale bounds matter, which is new text.

The public surface is small. It has `setTitle` and `setDescription`, each of which sets the label text and then re-runs the placement. It has matching getters, so a caller can read back what is shown. It also has `setIcon`, which takes an image name the same way the constructors do and loads it through `StringUtil.createImageIcon(getClass(), imageName, true)`, just as the constructors already call it. The icon box is a fixed 48 by 48 regardless of the image, so changing the icon needs no re-measuring. The label's own `setIcon` repaints it. None of these names exist on `JPanel`, so nothing inherited is shadowed.

After the bounds change, the placement helper asks the host to repaint. `JLabel.setText` repaints the label within its old bounds and asks for revalidation. A null-layout parent ignores revalidation, so without a host repaint the area uncovered by a shrinking description could keep stale pixels. Repainting the host covers both the old and the new extent.

Take an example with zero insets. The system configuration screen builds its header with the five-argument constructor. Today, and afterwards, its icon is at (15, 6) with size 48 by 48. Its title is at (73, 6) and its description at (73, 28), each sized to its preferred size at that moment. Under the new code, a later `setDescription` with a longer string leaves the description at (73, 28). Its width becomes the new preferred width instead of being clipped at the old one. Today that call is impossible.

For the third constructor, with a 600 by 55 intro panel, the labels go into `panelIntro` at the same coordinates as now. The button panel is still 50 by 50 with the button at (7, 10) from its insets, and the two panels are added at `BEFORE_LINE_BEGINS` and `AFTER_LINE_ENDS` as before. A later `setTitle` re-measures against `panelIntro`'s insets and repaints `panelIntro`, not this panel. That distinction is why the host reference exists.

The second constructor still needs `insets = getInsets()` for the button at `insets.left + 549`, so that line stays. It now sits right before the button, after the helper call. The 549 comment still describes the code and stays. In the first constructor, the comment about insets being read before the panel is shown moves into the placement helper, reworded because the insets are now read on every placement. The comment about the icon moving out of `panelImg` goes with `panelImg`. The note about the 22-pixel offset of the description moves with the line it describes. The file's header comment gains a sentence saying the texts and icon can be changed later.

Removing `panelImg` changes nothing visible. The icon was always re-parented into this panel before the constructor returned, so only the icon's final parent ever mattered. The unused `size = txtIcon.getPreferredSize()` reads also go, since the icon has always been given the fixed box size. The `size` field still serves as scratch space for the button and for the helper, in the file's existing style.

Edge cases remain. A null title or description passed to a setter behaves as it does in the `JLabel` constructor: the label shows nothing and measures to zero width, and nothing in the helper depends on the text. The setters touch Swing components, so like the rest of the class they belong on the event thread. The fonts and the dark description colour are applied once at creation and are untouched by the setters, so replacement text keeps the original style.

A test should build each of the three variants and check three things: the icon, title and description bounds match the coordinates above, the second constructor's button is still at x 549, and the third constructor's labels are children of the intro panel. It should then call `setTitle` with a much longer string and assert that the title's bounds width equals its new preferred width while x and y are unchanged. It should do the same for `setDescription`. Finally it should check that the getters return what was set.

@@ -4,6 +4,8 @@
  * absolute bounds on this 55-pixel-high panel. The third puts the icon and texts on an intro panel
  * of the given size and the button on a 50 by 50 panel, side by side under a BorderLayout. The
  * text column starts at insets.left plus width_img plus inset_img, e.g. 0 + 48 + 25 = 73.
+ * The title, description and icon can be changed after construction; the texts are then
+ * re-measured so that a longer string is not clipped to the width of the one it replaces.
  */
 package server.center;
 
@@ -31,6 +33,11 @@
 	private int width_img = 48;
 	private int heigth_img = 48;
 	private int inset_img = 25;
+	/**
+	 * The panel that holds the icon, title and description: this panel for the first two
+	 * constructors, the intro panel for the third.
+	 */
+	private JPanel textHost = null;
 	
 	public PanelTitleInner(String imageName, String title, Font fontTitle, String desc, Font font) {
 		// Null layout: each child shows only with the bounds set below, and the panel's preferred
@@ -38,38 +45,9 @@
 		super(null);
 		setPreferredSize(new Dimension(0, 55));
 		
-		txtIcon = new JLabel(StringUtil.createImageIcon(getClass(), imageName, true));
-		JPanel panelImg = new JPanel(null);
+		textHost = this;
+		createLabels(imageName, title, fontTitle, desc, font);
 		
-		// Insets are read before the panel is shown, and every offset below is added to them.
-		insets = getInsets();
-		size = txtIcon.getPreferredSize();
-		txtIcon.setBounds(insets.left + 15,
-				insets.top + 6,
-				width_img,
-				heigth_img);
-		panelImg.add(txtIcon);
-		
-		txtTitle = new JLabel(title, JLabel.LEADING);
-		txtTitle.setFont(fontTitle);
-		size = txtTitle.getPreferredSize();
-		txtTitle.setBounds(insets.left + width_img + inset_img,
-				insets.top + 6,
-				size.width,
-				size.height);
-		txtDesc = new JLabel(desc, JLabel.LEADING);
-		txtDesc.setFont(font);
-		txtDesc.setForeground(new Color(52, 40, 38));
-		
-		size = txtDesc.getPreferredSize();
-		// The description sits at y 28 against the title's 6, so it starts 22 pixels lower.
-		txtDesc.setBounds(insets.left + width_img + inset_img,
-				insets.top + 28,
-				size.width,
-				size.height);
-		
-		// A Swing component has only one parent, so adding the icon here moves it out of panelImg
-		// and into this panel.
 		add(txtIcon);
 		add(txtTitle);
 		add(txtDesc);
@@ -79,35 +57,11 @@
 		super(null);
 		setPreferredSize(new Dimension(0, 55));
 		
-		txtIcon = new JLabel(StringUtil.createImageIcon(getClass(), imageName, true));
-		JPanel panelImg = new JPanel(null);
+		textHost = this;
+		createLabels(imageName, title, fontTitle, desc, font);
 		
 		insets = getInsets();
-		size = txtIcon.getPreferredSize();
-		txtIcon.setBounds(insets.left + 15,
-				insets.top + 6,
-				width_img,
-				heigth_img);
-		panelImg.add(txtIcon);
-		
-		txtTitle = new JLabel(title, JLabel.LEADING);
-		txtTitle.setFont(fontTitle);
-		size = txtTitle.getPreferredSize();
-		txtTitle.setBounds(insets.left + width_img + inset_img,
-				insets.top + 6,
-				size.width,
-				size.height);
-		txtDesc = new JLabel(desc, JLabel.LEADING);
-		txtDesc.setFont(font);
-		txtDesc.setForeground(new Color(52, 40, 38));
-		
-		size = txtDesc.getPreferredSize();
-		txtDesc.setBounds(insets.left + width_img + inset_img,
-				insets.top + 28,
-				size.width,
-				size.height);
-		
-		size = bt.getPreferredSize();	
+		size = bt.getPreferredSize();
 		// The x of 549 is fixed from the left inset, whatever the panel's actual width.
 		bt.setBounds(insets.left + 549,
 				insets.top + 10,
@@ -122,37 +76,14 @@
  	public PanelTitleInner(String imageName, String title, Font fontTitle, String desc, Font font, JButton bt, int width, int height) {
 		super(new BorderLayout());
 
-		txtIcon = new JLabel(StringUtil.createImageIcon(getClass(), imageName, true));
-
 		// Set introduction panel
 		JPanel panelIntro = new JPanel(null);
 		panelIntro.setPreferredSize(new Dimension(width, height));
 		
-		// Uses the intro panel's insets, since this constructor lays out the icon and texts there
-		// rather than on this panel.
-		insets = panelIntro.getInsets();
-		size = txtIcon.getPreferredSize();
-		txtIcon.setBounds(insets.left + 15,
-				insets.top + 6,
-				width_img,
-				heigth_img);
-		
-		txtTitle = new JLabel(title, JLabel.LEADING);
-		txtTitle.setFont(fontTitle);
-		size = txtTitle.getPreferredSize();
-		txtTitle.setBounds(insets.left + width_img + inset_img,
-				insets.top + 6,
-				size.width,
-				size.height);
-		txtDesc = new JLabel(desc, JLabel.LEADING);
-		txtDesc.setFont(font);
-		txtDesc.setForeground(new Color(52, 40, 38));
-		
-		size = txtDesc.getPreferredSize();
-		txtDesc.setBounds(insets.left + width_img + inset_img,
-				insets.top + 28,
-				size.width,
-				size.height);
+		// The icon and texts are laid out against the intro panel's insets, since this constructor
+		// puts them there rather than on this panel.
+		textHost = panelIntro;
+		createLabels(imageName, title, fontTitle, desc, font);
 		
 		panelIntro.add(txtIcon);
 		panelIntro.add(txtTitle);
@@ -178,4 +109,72 @@
 		add(panelIntro, BorderLayout.BEFORE_LINE_BEGINS);
 		add(panelButton, BorderLayout.AFTER_LINE_ENDS);
 	}
+	
+	/**
+	 * Replaces the title text and re-measures its bounds.
+	 */
+	public void setTitle(String title) {
+		txtTitle.setText(title);
+		placeTexts();
+	}
+	
+	public String getTitle() {
+		return txtTitle.getText();
+	}
+	
+	/**
+	 * Replaces the description text and re-measures its bounds.
+	 */
+	public void setDescription(String desc) {
+		txtDesc.setText(desc);
+		placeTexts();
+	}
+	
+	public String getDescription() {
+		return txtDesc.getText();
+	}
+	
+	/**
+	 * Replaces the icon; it keeps the fixed width_img by heigth_img box.
+	 */
+	public void setIcon(String imageName) {
+		txtIcon.setIcon(StringUtil.createImageIcon(getClass(), imageName, true));
+	}
+	
+	private void createLabels(String imageName, String title, Font fontTitle, String desc, Font font) {
+		Insets hostInsets = textHost.getInsets();
+		txtIcon = new JLabel(StringUtil.createImageIcon(getClass(), imageName, true));
+		txtIcon.setBounds(hostInsets.left + 15,
+				hostInsets.top + 6,
+				width_img,
+				heigth_img);
+		
+		txtTitle = new JLabel(title, JLabel.LEADING);
+		txtTitle.setFont(fontTitle);
+		txtDesc = new JLabel(desc, JLabel.LEADING);
+		txtDesc.setFont(font);
+		txtDesc.setForeground(new Color(52, 40, 38));
+		
+		placeTexts();
+	}
+	
+	private void placeTexts() {
+		// Insets are read from the host on every placement, and every offset below is added to them.
+		Insets hostInsets = textHost.getInsets();
+		size = txtTitle.getPreferredSize();
+		txtTitle.setBounds(hostInsets.left + width_img + inset_img,
+				hostInsets.top + 6,
+				size.width,
+				size.height);
+		
+		size = txtDesc.getPreferredSize();
+		// The description sits at y 28 against the title's 6, so it starts 22 pixels lower.
+		txtDesc.setBounds(hostInsets.left + width_img + inset_img,
+				hostInsets.top + 28,
+				size.width,
+				size.height);
+		
+		// The null layout ignores revalidation, so the host repaints the old and new extents.
+		textHost.repaint();
+	}
 }
